Retrying a text-to-image request fails silently when no new workflow can be started. If the scene has no workflow manager, workflow creation returns nothing, or the result carries no id, the retry simply ends. The task is left as it was and the caller never learns of it. The caller should be able to optionally find out that the retry did not start, so it can tell the user or offer another attempt. Existing callers must keep working unchanged.

Today `invokeSuspend` nests three null checks: `getWorkflowManager()`, the `WorkflowResult` from `createWorkflow`, and `workflowResult.value`. Only when all three are non-null does it store the id in the mapped task info, mark the task `TaskStatus.PENDING` through `updateTaskStatus$default`, and call `pollTaskStatus`. In every other case it falls through to `Unit.INSTANCE`. The coroutine returns the same way whether the retry started or not, so the launching code cannot tell the two apart. A user who tapped retry sees nothing happen and gets no explanation.

I want an optional notification that the coroutine fires when no new workflow was started. A Kotlin `Function0<Unit>` fits, since the class already implements `Function2` from the same package and Kotlin callers can pass a lambda. The existing five-argument constructor probably has callers in the scene, so I keep it and have it delegate to a new six-argument constructor with a null callback. That way current call sites behave exactly as before. `create` builds a fresh instance from the captured fields, so it must pass the callback along; otherwise it would be lost on the path that `invoke` actually runs.

I considered invoking the callback in three separate else branches, one per null check. That repeats the same call three times and makes it easy to miss a branch later. Instead I declare a `retryStarted` flag right after `throwOnFailure`. I set it only after `pollTaskStatus` is called, then check it once before the trace exit. This ties "started" to the exact point where status and polling both happened. A null from `TaskInfoMapper.map` still counts as started, because status and polling go ahead in that case too. The callback runs on whatever context the coroutine was launched in, before `TraceMachine.exitMethod`, without suspending. If it throws, the exception propagates the same way any other exception in this body would.

Two examples. With a non-null manager whose `createWorkflow` returns a result whose `value` is null, the task is untouched both now and after the change. The difference is that a supplied callback is now invoked once. With a result whose `value` is "abc", the task is set to PENDING with "abc" and polling starts with `Boxing.boxInt(0)`, "abc" and the captured workflow id. `retryStarted` becomes true and the callback is not invoked, so the outcome matches today's. With the old constructor the callback field is null, and every path behaves as it does now.

The class header comment says a null at any of the three points leaves the scene unchanged. That stays true, but it should also mention the notification, and the inline comment on the manager check needs the same correction. A test should cover five cases: a null manager, a null result and a null value each invoke the callback exactly once; a non-null value never invokes it; and a coroutine created through `create` still carries the callback.

@@ -2,7 +2,8 @@
  * Coroutine body that retries a text-to-image request. It creates a new workflow from the captured
  * input and, on success, points the scene's task info and task status at the new workflow value
  * and starts polling it. A null at any of three points (manager, result, value) makes the body
- * skip the remaining steps, which leaves the scene unchanged. It returns Unit without suspending.
+ * skip the remaining steps, which leaves the scene unchanged; an optional callback given at
+ * construction is then invoked so the caller can report it. It returns Unit without suspending.
  */
 package app.ui;
 
@@ -11,21 +12,29 @@
 import com.ss.android.ugc.aweme.creative.model.edit.TextImageTaskInfo;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.texttoimage.choose.Text2ImageListScene$retryRequest$1", f = "Text2ImageListScene.kt", l = {}, m = "invokeSuspend")
 public final class RetryTextToImageRequestLambda extends SuspendLambda implements Function2 {
     public final AIGCArchWorkflowInput $input;
+    // Invoked when the retry could not start a new workflow; may be null.
+    public final Function0<Unit> $onRetryNotStarted;
     public final String $taskId;
     public final String $workflowId;
     public final Text2ImageListScene this$0;
 
     public RetryTextToImageRequestLambda(Text2ImageListScene text2ImageListScene, AIGCArchWorkflowInput aIGCArchWorkflowInput, String str, String str2, Continuation<? super RetryTextToImageRequestLambda> continuation) {
+        this(text2ImageListScene, aIGCArchWorkflowInput, str, str2, null, continuation);
+    }
+
+    public RetryTextToImageRequestLambda(Text2ImageListScene text2ImageListScene, AIGCArchWorkflowInput aIGCArchWorkflowInput, String str, String str2, Function0<Unit> function0, Continuation<? super RetryTextToImageRequestLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = text2ImageListScene;
         this.$input = aIGCArchWorkflowInput;
         this.$taskId = str;
         this.$workflowId = str2;
+        this.$onRetryNotStarted = function0;
     }
 
     @Override
@@ -33,7 +42,10 @@
         TraceMachine.enterMethod("Text2ImageListScene@1b50.retryRequest$1");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // A scene with no workflow manager makes the retry do nothing.
+        // Becomes true only once status has been updated and polling has started.
+        boolean retryStarted = false;
+        // A scene with no workflow manager makes the retry start nothing; only the
+        // not-started callback runs.
         AIGCArchWorkflowManager workflowManager = this.this$0.getWorkflowManager();
         if (workflowManager != null) {
             // Workflow creation runs without suspending; a null result skips all updates.
@@ -60,8 +72,14 @@
                     Text2ImageListScene.updateTaskStatus$default(text2ImageListScene, str, str2, TaskStatus.PENDING, Boxing.boxInt(0), null, null, value, 48);
                     // Starts polling the new value together with the original workflow id.
                     text2ImageListScene.pollTaskStatus(Boxing.boxInt(0), value, str2);
+                    retryStarted = true;
                 }
             }
+        }
+        // Lets the caller react when no new workflow was started, since the scene itself is
+        // left unchanged in that case.
+        if (!retryStarted && this.$onRetryNotStarted != null) {
+            this.$onRetryNotStarted.invoke();
         }
         Unit unit = Unit.INSTANCE;
         TraceMachine.exitMethod("Text2ImageListScene@1b50.retryRequest$1");
@@ -70,7 +88,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RetryTextToImageRequestLambda(this.this$0, this.$input, this.$taskId, this.$workflowId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RetryTextToImageRequestLambda(this.this$0, this.$input, this.$taskId, this.$workflowId, this.$onRetryNotStarted, (Continuation) continuation);
     }
 
     @Override
